The product details holder keeps the start and end of an offer's use period as two plain strings, and that is all it can do with them. Any screen that wants to know whether an offer can be used now has to parse both strings itself, and it is easy to wrongly treat the last day as already over. Let the holder answer whether use has started, whether it has ended, and whether a given moment is usable, with the caller supplying the date format. An unset side should not limit the period. Stored values must stay exactly as they are.

The holder has `useStartTime` and `useEndTime` as separate strings, and the comment above them says they are neither parsed nor checked for order. The setters assign and nothing more. A period is really one fact made of two values, and right now no code in these lines treats it that way. Anyone who wants to grey out an expired offer has to fetch both strings, choose a format, parse them, compare them, and decide what an empty side means.

The last decision is the one most likely to go wrong. Take a start of `2024-05-01`, an end of `2024-05-31`, and a shopper looking at 15:30 on 31 May. Today the object can only hand back those two strings. The obvious comparison in a caller parses the end with a `yyyy-MM-dd` format, gets midnight at the beginning of 31 May, finds that 15:30 is later, and declares the offer finished on a day when it should still be valid. That is a good reason to settle the rule once, beside the fields it concerns.

I want three questions answered: has use started, has use ended, and is a moment usable. The third is the first two combined, but the separate answers are useful too, because a screen probably wants different wording for an offer that is not open yet and one that has run out. So `isUseStarted` and `isUseEnded` are public, and `isUsableAt` builds on them.

The format has to come from the caller. The details screen fills these fields from the data of product detail responses of more than one kind, and nothing in the holder says how those strings are written. Hard-coding a pattern here would be a guess, and trying several patterns in turn would hide mistakes. A `DateFormat` argument keeps the knowledge with the code that knows the source, and it also carries the time zone. Whether every source sends text that a date format can read still has to be checked before a screen relies on this.

The moment is passed in as a `Date` as well, instead of being read from the clock inside the method. That keeps the answer repeatable, lets a screen use one moment for all its rows, and makes the boundaries testable without waiting for a particular day.

For the last-day problem I bring the moment down to the same precision as the stored text: format it with the caller's format, then parse it back. With `yyyy-MM-dd`, 15:30 on 31 May becomes midnight on 31 May, which equals the parsed end, so `isUseEnded` gives false and `isUsableAt` gives true. At 09:00 on 1 June the moment becomes midnight on 1 June, the end is earlier, and the answers are true and false. With a format that goes down to minutes, the whole final minute counts in the same way. The alternative, adding a day to the end, is only right for date-only text and would stretch an end that has a time in it.

Missing values need a rule of their own. Since the two sides are set independently, an object with only one of them is quite possible. A null or blank start means use has started, and a null or blank end means it has not ended, so an object with neither side is usable at any moment. That matches the usual reading of an offer without dates. The strings themselves are not normalised, and the getters keep returning what was stored.

Text that is set but does not fit the format is a different matter. Treating it as unset would make an expired offer look open, so I let the `ParseException` reach the caller, who can decide what to show. In `isUsableAt` I work out both answers before combining them, so a broken end is reported even when the start already rules the moment out. An end before the start needs no special check: no moment can be at or after the start and also at or before the end, so the result is always false.

Existing callers see no difference. The setters and getters keep their signatures and bodies, no field is added, and the new methods only read. The comment on the two fields does need rewording, because it says the times are not parsed, which stops being the whole truth. The file's opening comment should mention the checks too, so that a reader does not take the class for pure storage.

Tests should pin down the boundaries with a date-only format: the day before the start, an afternoon on the first day, an afternoon on the last day, and the morning after. Beyond those, I would cover each side unset or blank, a reversed period, an unreadable end combined with a start still in the future, and a format with minutes. One more assertion should confirm that both strings come back unchanged after a check.

@@ -2,10 +2,14 @@
  * Gathers product fields into one flat holder: text for name, price, discount, shop, link, image,
  * sales count and use period, a list of image strings, a type int and a list of ClassProductBean
  * items. Unlike the other beans it has no success flag or data wrapper. Every getter returns
- * exactly what its setter stored, and lists are returned as the same objects, not copies.
+ * exactly what its setter stored, and lists are returned as the same objects, not copies. The use
+ * period can also be checked against a given moment; those checks change nothing stored here.
  */
 package com.telmevik.elian.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class DetailsBean {
@@ -28,8 +32,9 @@
      */
     private int type;
     /**
-     * Start and end times are separate strings, not parsed or checked for order, so an end before
-     * the start is kept as given.
+     * Start and end times are separate strings, stored without parsing or a check for order, so an
+     * end before the start is kept as given. Only the use period checks parse them, with the format
+     * the caller passes. A side that is null or blank does not limit the period.
      */
     private String useEndTime;
     private String useStartTime;
@@ -114,12 +119,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the moment lies inside the use period, both ends included. An end before the
+     * start leaves no usable moment. Throws if a time that is set does not fit the format.
+     */
+    public boolean isUsableAt(Date when, DateFormat format) throws ParseException {
+        boolean started = isUseStarted(when, format);
+        boolean ended = isUseEnded(when, format);
+        return started && !ended;
+    }
+
     public String getUseEndTime() {
         return useEndTime;
     }
 
     public void setUseEndTime(String useEndTime) {
         this.useEndTime = useEndTime;
+    }
+
+    /**
+     * Tells whether the moment is past the end time. With a format that holds only the date, the
+     * whole last day still counts as usable.
+     */
+    public boolean isUseEnded(Date when, DateFormat format) throws ParseException {
+        return isTimeSet(useEndTime) && compareToMoment(useEndTime, when, format) < 0;
     }
 
     public String getUseStartTime() {
@@ -129,4 +152,25 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * Tells whether the moment is at or past the start time.
+     */
+    public boolean isUseStarted(Date when, DateFormat format) throws ParseException {
+        return !isTimeSet(useStartTime) || compareToMoment(useStartTime, when, format) <= 0;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Compares a stored time with the moment, after cutting the moment down to the precision of
+     * the format.
+     */
+    private static int compareToMoment(String time, Date when, DateFormat format)
+            throws ParseException {
+        Date moment = format.parse(format.format(when));
+        return format.parse(time).compareTo(moment);
+    }
 }
